lineToBean repeats the same two statements for every one of its twenty-nine items: take the next element from the list, then look up its definition with index - 1 and convert. The rule that an item and its definition share one position is therefore written out twenty-nine times, each time by stepping back from a counter that has already moved on. Please simplify this method so the rule is stated once and the field order can be read at a glance. The bean must receive exactly the same values, in the same order, with the same behaviour for short or long lists.

What lineToBean does is simple, but the way it is written hides that. For each field it assigns tmpBytes from list.get(index++), casting to byte[], and then calls a setter with toBytes(getItemDef(index - 1), tmpBytes). That pair of statements appears twenty-nine times, from setDENPYO_KGR to setBIKO, with a blank line after each pair. The only thing that really differs between the repetitions is the name of the setter.

The awkward part is the index - 1. The counter moves when the element is taken, so by the time the definition is needed it already points at the following item, and every setter line has to step back by one. This is correct today, in all twenty-nine places, but a reader has to confirm it each time, and the present comment above the counter exists mainly to explain it.

The real rule of the method is that element k of the list is converted with definition k and stored in field k. I want that rule to stand in one place. What is left in lineToBean should then be the other half of the knowledge, namely which field comes at which position, and that is just an ordered run of setters.

So I add a small private method, convertItem, which takes the list and one index. It reads the element at that index, casts it to byte[], and returns toBytes(getItemDef(index), itemBytes). Each field in lineToBean becomes a single statement such as bean.setHAC_DATE(convertItem(list, index++)). The post-increment hands over the current position and moves the counter on afterwards, so nobody has to subtract anything.

Take the third field as an example. Under the present lines index is 2 when the read starts; list.get(2) is taken, index becomes 3, and getItemDef(3 - 1) gives definition 2 for setHAC_DATE. Under the new lines index++ passes 2 to convertItem and leaves index at 3, and inside the method both list.get and getItemDef receive 2. The element, the definition and the setter are the same as before.

A list that is too short is the edge case worth walking through. With twenty-eight elements, the present code sets the fields up to DOUJI_SHR and then fails on list.get(28) with an IndexOutOfBoundsException before it reaches BIKO. With the new lines the first twenty-eight calls succeed in the same way, and the call for BIKO passes 28 to convertItem, where list.get(28) throws the same exception. The bean is left filled up to the same field.

That is also why convertItem reads the list element into a local first and only then asks for the definition. If I nested everything in one expression with getItemDef as the first argument, the definition lookup would run before the list access. I do not expect that to matter in practice, but keeping the present order costs one line and means I do not have to reason about which of two failures comes first.

A list that is too long behaves as it does now. With thirty elements, the last call uses index 28 and the element at 29 is never looked at. The comment beside BIKO that describes both the short and the long case therefore stays true, including its mention of list.get, and I keep its wording.

I considered writing the position as a literal in each call, from 0 to 28, and dropping the counter. That would make each line self-contained, but inserting a field in the middle would then mean renumbering everything after it, and a missed number would silently load the wrong bytes into a field. The running counter keeps position tied to statement order, which suits a fixed sequence of items better.

I also thought about a table of setters driven by a loop, or reflection over the bean. Either would remove the repeated call as well, but it would replace direct method calls that the compiler checks with something more indirect, and the field order would become harder to follow, not easier. Plain setter calls in order are the clearest description of this record, so I keep them.

Several comments depend on the old shape. The one about the cast says it happens below in the method, and it now happens in convertItem, so it should say so. The one about the counter talks about getItemDef(index - 1), which no longer exists, so I reword it around the position that is handed over while keeping the HAC_DATE example. The remark that the bean keeps the converted bytes and not the raw slice fits the new method best, since that is where the conversion takes place. The IRSU remark keeps its point that this item gets the same conversion as the text items.

The tmpBytes variable at the top of lineToBean loses its purpose and goes away. The null check on binLine stays as it is, so a mapper without a current line still leaves the bean untouched. For the layout, I leave out most of the blank lines between single statements, because they would only spread the order over more of the screen, and keep one before GYO_NO, one before IRSU and one before BIKO so the run does not become a wall of text.

The new method is private and lineToBean keeps its public signature, so callers have nothing to adapt. I give convertItem a return type of byte[], going by the name toBytes and by what the setters appear to hold; the inherited declaration is probably exactly that, and compiling the class settles it. The parameter stays a raw ArrayList because that is how list is declared here, and mixing in generics would be a separate matter.

A test should build a line in which every item has recognisable, distinct content, run lineToBean, and compare all twenty-nine fields with what the present code yields. Distinct content matters, because a shifted position would pass unnoticed if neighbouring items looked alike. It is worth checking fields on both sides of the kept blank lines, such as YOBI and GYO_NO, DNPY_NO2 and IRSU, and DOUJI_SHR and BIKO, since those are the places where a slip in rewriting the sequence is easiest to make. A second case with a null binLine should confirm that a bean filled beforehand keeps its values.

@@ -39,110 +39,66 @@
 	 * @param bean {@link F_OVPC11160_10BinBean}
 	 */
 	public void lineToBean(F_OVPC11160_10BinBean bean) {
-		byte[] tmpBytes = null;
 		// When binLine is null the method returns without touching the bean, leaving every field
 		// at its previous value.
 		if (binLine != null) {
-			// Each element is cast to byte[] below, so extract must yield byte arrays, one per
+			// convertItem casts each element to byte[], so extract must yield byte arrays, one per
 			// item in definition order.
 			ArrayList list = extract(binLine);
-			// index is post-incremented on each read, so getItemDef(index - 1) always matches the
-			// element just taken; the third read, for example, takes element 2 and definition 2
+			// index is post-incremented on each call, so convertItem always gets the position of
+			// the field being set; the third call, for example, uses element 2 and definition 2
 			// for setHAC_DATE.
 			int index = 0;
-			tmpBytes = (byte[])list.get(index++);
-			// The bean keeps the result of toBytes, not the raw slice from the list.
-			bean.setDENPYO_KGR(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setDENPYO_KBN(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setHAC_DATE(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setSHK_DATE(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setNOH_DATE(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setDNPY_NO(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setCOOP_CODE(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setHACSK(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setJGS_MEI(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setJGS_CODE(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setYOBI(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setGYO_NO(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setURIBA_KBN(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setSHOHIN_CODE(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setSHOHIN_MEI(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setKIKAKU_MEI(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setDNPY_NO2(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			// IRSU is an Integer in F_OVPC11160_10Bean but here goes through the same toBytes call
+			bean.setDENPYO_KGR(convertItem(list, index++));
+			bean.setDENPYO_KBN(convertItem(list, index++));
+			bean.setHAC_DATE(convertItem(list, index++));
+			bean.setSHK_DATE(convertItem(list, index++));
+			bean.setNOH_DATE(convertItem(list, index++));
+			bean.setDNPY_NO(convertItem(list, index++));
+			bean.setCOOP_CODE(convertItem(list, index++));
+			bean.setHACSK(convertItem(list, index++));
+			bean.setJGS_MEI(convertItem(list, index++));
+			bean.setJGS_CODE(convertItem(list, index++));
+			bean.setYOBI(convertItem(list, index++));
+
+			bean.setGYO_NO(convertItem(list, index++));
+			bean.setURIBA_KBN(convertItem(list, index++));
+			bean.setSHOHIN_CODE(convertItem(list, index++));
+			bean.setSHOHIN_MEI(convertItem(list, index++));
+			bean.setKIKAKU_MEI(convertItem(list, index++));
+			bean.setDNPY_NO2(convertItem(list, index++));
+
+			// IRSU is an Integer in F_OVPC11160_10Bean but here goes through the same conversion
 			// as the text items.
-			bean.setIRSU(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setCASE_SU(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setHACSU(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setIRE_TANKA(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setTKBI_IRE_TANKA(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setIRE_KINGAKU(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setTKBI_IRE_KINGAKU(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setKAZ_KBN(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setZEIRITU(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setTAX_KBN(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
-			bean.setDOUJI_SHR(toBytes(getItemDef(index - 1), tmpBytes));
-
-			tmpBytes = (byte[])list.get(index++);
+			bean.setIRSU(convertItem(list, index++));
+			bean.setCASE_SU(convertItem(list, index++));
+			bean.setHACSU(convertItem(list, index++));
+			bean.setIRE_TANKA(convertItem(list, index++));
+			bean.setTKBI_IRE_TANKA(convertItem(list, index++));
+			bean.setIRE_KINGAKU(convertItem(list, index++));
+			bean.setTKBI_IRE_KINGAKU(convertItem(list, index++));
+			bean.setKAZ_KBN(convertItem(list, index++));
+			bean.setZEIRITU(convertItem(list, index++));
+			bean.setTAX_KBN(convertItem(list, index++));
+			bean.setDOUJI_SHR(convertItem(list, index++));
+
 			// BIKO is the last item read; extra list elements are ignored, while fewer than
 			// twenty-nine would make list.get throw IndexOutOfBoundsException.
-			bean.setBIKO(toBytes(getItemDef(index - 1), tmpBytes));
+			bean.setBIKO(convertItem(list, index++));
 
 		}
+	}
+
+	/**
+	 * Converts one extracted item with the item definition at the same position.
+	 * @param list the items returned by extract, in definition order
+	 * @param index 0-based position of both the item and its definition
+	 * @return byte[]
+	 */
+	private byte[] convertItem(ArrayList list, int index) {
+		byte[] itemBytes = (byte[])list.get(index);
+		// The bean keeps the result of toBytes, not the raw slice from the list.
+		return toBytes(getItemDef(index), itemBytes);
 	}
 
 	/**
